The metabolic dial misreports a fast in two situations. Once the last stage has begun, title, description and picture still show the stage before it, and the next-phase label stays up with nothing left to come. When the goal falls between two stage starts, the circular bar is not full at the goal, only later. I want the last stage shown as current, with that label hidden and the timer text as it is now, and the bar full exactly when the goal is reached. Stage icons should also be spread over the whole arc, without the rounding loss.

The tick turns elapsed time into one number, goalCounter, and everything else hangs on it: goalCounter minus one is the stage being shown and goalCounter is the next one. That only works while a next stage exists. The present loop protects the array access by breaking off as soon as goalCounter plus one equals the length of holderStructure, so the count can never go past 12.

With thirteen stages, that cap means the last one can be ungreyed but never become current. The loop has a special case that clears the final icon's filter once its start has passed, so the dial lights it, while stateTitle and descriptionLabel still read index 11. A user who gets that far sees a lit icon and a text that belongs to the stage before it.

Take 80 hours elapsed, with the last stage starting at 72 hours. Under the present lines goalCounter stops at 12, the texts come from index 11, and the timer takes its negative branch and shows +08:00:00. Under the new lines the count is 13, the texts come from index 12, and the timer still shows +08:00:00, because it now measures from the start of the stage being displayed. The timer was right already; the words above it were not.

The second problem is in the overall progress. Each stage before the goal gets an equal share, and the position inside the current stage is measured against the start of the next stage. If the goal coincides with a stage start, as the default of 57600 seconds does with the 16h stage, the last share fills exactly at the goal. If the goal lies inside a stage, the share is still stretched to that stage's natural end.

A goal of 6 hours shows it. The stages starting before it number three, the third being the 4h stage, which runs until 9h. At 6 hours the present arithmetic gives (2 + 0.4) / 3, which is 0.8; after the 0.03 trail and the scaling, the bar is set to about 66 out of its maximum of 86. It only gets to 86 at 9 hours, three hours after the user has met the goal. With the stage ending at the goal, the value at 6 hours is 1 and the bar is set to 86. At 5 hours the value moves from about 0.733 to about 0.833.

So I let the goal close the stage it falls in, taking the earlier of the next start and the goal as the end of the share. For the default goal nothing moves: 5 hours still yields (2 + 0.2) / 7, about 0.314. The alternative is plain elapsed time over goal, but the circular bar deliberately gives stages equal shares, and the icons are placed at equal angles. A linear value would drift away from the icons, so I keep the shares and correct only the last one.

The same rule covers a goal beyond the last stage. That stage has no successor, so the goal is its only possible end. With a goal of 96 hours, all thirteen stages count, and at 84 hours the user is halfway from 72 to 96, giving 12.5 / 13. The present code keeps measuring the stage before the last and lets its fraction run above 1, so it has no notion of progress through the final stage at all.

Past the goal I return exactly 1. Today the value can climb above 1, but the caller clamps the drawn figure at 86 anyway, so the screen is the same in that range. This early return also guarantees that the division is safe: if elapsed time is below the goal, the current stage starts before the goal, and the end of its share lies after its start.

The degenerate goals need care. When no stage starts before the goal, the present code divides by zero: the first stage ends up as NaN and is turned into 0, while any later stage gives infinity and is clamped to a full bar. I probably never meet such a goal in practice, but I keep both outcomes explicitly, empty in the first stage and full afterwards, without leaning on floating-point accidents.

A start time in the future, or an elapsed time of zero, gives a count of 0. The image lookup then indexes at -1 and the existing catch leaves the picture alone, and the clamp to 1 makes the first stage current. The progress is zero or negative there, and the existing floor at 0 handles it. A stage counts as reached only when its start is strictly below the elapsed time, as before, so at the exact moment the countdown still reads 00:00:00.

The label tillNextPhaseLabel judges by its name to be the caption for the countdown. In the last stage there is no next phase, so I make it invisible and leave the plus time standing. I choose INVISIBLE over GONE so that neighbouring views are unlikely to shift. The runnable forces the label to VISIBLE right after timerRunStates, which would undo this, so the decision has to live in timerRunStates, where the count is known. The idle branch sets the label to GONE itself, so that path needs nothing.

The icon arc belongs to the same correction. The angle step is 320/counter with two integers, so seven stages get 45 degrees and not 45.71. The error accumulates: the seventh icon sits at 110 degrees where an even spread puts it at about 114.3. Since the progress value gives each stage an exact equal share, the icons should use the exact step as well. Some icons therefore move by a few degrees; when the count divides 320 evenly nothing moves.

I move the counting of stages before the goal into one place, because the layout and the progress must agree on it and currently spell out the same loop twice. Counting reached stages and computing progress also become separate steps, since the tick otherwise mixes them with view updates. The fragment that owns the model only constructs it and calls cleanView, setupStages and stopThread, and none of those signatures change.

Tests should pin the progress at the boundaries: 0.314 for 5 hours of the default goal, 1 at 6 hours of a 6-hour goal, 12.5 / 13 at 84 of 96 hours, and both outcomes for a goal of 0. The reached count should be checked at a stage's exact start, one millisecond later, and at 80 hours, where it must be 13. On a device, the last stage should show its own title, description and picture with the next-phase label hidden, and a new fast after that should bring the label back.

@@ -4,7 +4,8 @@
  * fast is running. setupStages builds one rotated layer per metabolic stage, each with a greyed
  * icon, and spreads the stages before the goal over an arc. The constructor schedules a Handler
  * runnable that runs each second. While a fast is active it calls timerRunStates, which ungreys
- * reached stages and shows the current stage, a countdown, a progress value and a fill bar;
+ * reached stages and shows the current stage, a countdown to the next one (or the time spent in
+ * the last one), a progress value and a fill bar;
  * otherwise it shows motivational text. A goal-change flag triggers a rebuild, and stopThread ends
  * the loop.
  */
@@ -295,15 +296,9 @@
                 R.drawable.growth300);
         holderStructure[12] = growth500;
 
-        // number of stages reached before the fasting goal
-        for(DataStates state : holderStructure){
-            // Only stages starting strictly before the goal count; with the default goal of 57600
-            // s, the stages at 0 through 50400 s give counter = 7, and the 16h stage itself is
-            // excluded.
-            if(state.seconds < prefs.getInt("hourFastGoal",57600)){
-                counter++;
-            }
-        }
+        // With the default goal of 57600 s, the stages at 0 through 50400 s give counter = 7, and
+        // the 16h stage itself is excluded.
+        counter = countStagesBeforeGoal();
         // counter must be final before this loop, because each addStates call places its icon
         // using counter to size the angle step.
         for(DataStates state : holderStructure)
@@ -404,12 +399,27 @@
     int counter = 0;
 
     /**
+     * Counts the stages starting strictly before the current goal. The icon layout and the
+     * overall progress both divide by this number, so they have to share it.
+     */
+    int countStagesBeforeGoal(){
+        int goalSeconds = prefs.getInt("hourFastGoal",57600);
+        int stages = 0;
+        for(DataStates state : holderStructure){
+            if(state.seconds < goalSeconds)
+                stages++;
+        }
+        return stages;
+    }
+
+    /**
      * Rotates one stage layer around its centre to the next slot on a 320-degree arc starting at
      * -160, and counter-rotates the icon so it stays upright.
      */
     void setImageOnFastingPosition(double seconds,ImageView image,RelativeLayout layout){
-        // angle step between the stages reached before the goal
-        double pieceOf = counter > 0 ? 320/counter : 0;
+        // Angle step between the stages reached before the goal, kept fractional so the steps add
+        // up to the whole arc; e.g. 7 stages are about 45.71 degrees apart.
+        double pieceOf = counter > 0 ? 320/(double)counter : 0;
 
         // Stages starting at or after the goal (ratio >= 1) are hidden, but they still consume an
         // angle slot.
@@ -439,9 +449,49 @@
     int holderCounter = 1;
 
     /**
-     * Per-tick update: counts how many stage start times have passed, ungreys those icons, shows
-     * the latest stage reached, and computes progress within the current stage and across the
-     * stages before the goal.
+     * Counts the stages whose start has passed: 0 before the fast begins, 13 once the last stage
+     * has started at 72h.
+     */
+    int countReachedStages(long elapsedMillis){
+        int reached = 0;
+        for(DataStates state : holderStructure){
+            if(state.seconds*1000 < elapsedMillis)
+                reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * Progress towards the goal, at most 1, for the zero-based current stage. Each stage before
+     * the goal has an equal share; e.g. a 16h goal has 7 such stages, so 5h yields
+     * (2 + 0.2) / 7 ≈ 0.314. The goal closes the stage it falls in: with a 6h goal the 4h stage
+     * ends at 6h, so 5h yields (2 + 0.5) / 3 and 6h yields 1.
+     */
+    double getOverallProgress(int stage,long elapsedMillis){
+        int stagesBeforeGoal = countStagesBeforeGoal();
+        // A goal of 0 or less leaves no shares to fill; the first stage then counts as empty and
+        // any later one as full.
+        if(stagesBeforeGoal == 0)
+            return stage > 0 ? 1 : 0;
+
+        long goalMillis = prefs.getInt("hourFastGoal",57600)*1000L;
+        if(elapsedMillis >= goalMillis)
+            return 1;
+
+        // The last stage has no successor, so only the goal can end it.
+        double stageStart = holderStructure[stage].seconds*1000;
+        double stageEnd = goalMillis;
+        if(stage+1 < holderStructure.length)
+            stageEnd = Math.min(stageEnd,holderStructure[stage+1].seconds*1000);
+
+        double stageShare = (elapsedMillis - stageStart)/(stageEnd - stageStart);
+        return (stage + stageShare)/stagesBeforeGoal;
+    }
+
+    /**
+     * Per-tick update: ungreys the icon of every stage whose start has passed, shows the latest
+     * stage reached, the last one included, and updates the timer and the circular bar. The label
+     * for the next phase is visible only while there is a next stage.
      */
     void timerRunStates(){
 
@@ -458,27 +508,13 @@
         if(holderStructure == null)
             setupStages();
 
-        int goalCounter = 0;
+        int goalCounter = countReachedStages(elapsedMillis);
         if(holderStructure.length > 0) {
         // Because stages are ascending, the passed ones form a prefix, and goalCounter doubles as
         // the index of the first stage not yet passed.
-        for(DataStates time : holderStructure){
-            if(time.seconds*1000 < elapsedMillis){
-                if(imagesHolder[goalCounter] != null){
-                    imagesHolder[goalCounter].setColorFilter(null);
-                               }
-                goalCounter++;
-            }
-            // When the count reaches the last index, the final icon is also ungreyed once its
-            // stage has started.
-            if(imagesHolder.length-1 == goalCounter && holderStructure[goalCounter].seconds*1000 < elapsedMillis){
-                imagesHolder[goalCounter].setColorFilter(null);
-            }
-
-            // Capping goalCounter at 12 keeps holderStructure[goalCounter], used below as the next
-            // stage, within the 13 entries.
-            if(goalCounter+1 == holderStructure.length)
-                break;
+        for(int i = 0; i < goalCounter; i++){
+            if(imagesHolder[i] != null)
+                imagesHolder[i].setColorFilter(null);
         }
         try {
             // When goalCounter is 0 (elapsed time 0 or negative), the index is -1; the exception
@@ -486,8 +522,9 @@
             binding.currentStateImage.setImageDrawable(cx.getResources().getDrawable(holderStructure[goalCounter - 1].imageName));
         }catch (IndexOutOfBoundsException ignored){}
 
-        // From here, goalCounter - 1 is the current stage and goalCounter the next; the clamp
-        // makes a fast that has not yet started show the first stage.
+        // From here, goalCounter - 1 is the current stage and goalCounter the next, which does not
+        // exist once the last stage is reached; the clamp makes a fast that has not yet started
+        // show the first stage.
         if(goalCounter == 0)
             goalCounter = 1;
 
@@ -495,48 +532,23 @@
         binding.stateTitle.setText(stateTitles[goalCounter-1]);
         binding.descriptionLabel.setText(stateDescription[goalCounter-1]);
 
-        double valueToCompare = holderStructure[goalCounter].seconds - holderStructure[goalCounter -1].seconds;
-
-        // Fraction through the current stage; e.g. at 5h elapsed, (18,000,000 - 14,400,000) /
-        // (32,400,000 - 14,400,000) = 0.2 of the way between the 4h and 9h stages.
-        double elapsed = (elapsedMillis) - (holderStructure[goalCounter-1].seconds * 1000);
-        double value = elapsed / ((holderStructure[goalCounter].seconds * 1000) - (holderStructure[goalCounter - 1].seconds * 1000));
-
-        int fractionFull = 0;
-        // Same count as counter in setupStages, recomputed each tick from the current goal.
-        for(DataStates state : holderStructure){
-            if(state.seconds < prefs.getInt("hourFastGoal",57600)){
-                fractionFull++;
-            }
-        }
-
-        double fractionOfFull = 100/(double)fractionFull/(double)100;
-
-        // Overall progress gives each stage before the goal an equal share of 1/fractionFull; e.g.
-        // a 16h goal has 7 such stages, so 5h yields (2 + 0.2) / 7 ≈ 0.314. Past the goal the
-        // value can exceed 1.
-        double reminder = ((goalCounter-1) *fractionOfFull) + (value*fractionOfFull);
-        // A zero fractionFull makes the share infinite, and 0 times infinity gives NaN; progress
-        // then falls back to 0.
-        if(Double.isNaN(reminder))
-            reminder = 0;
+        double reminder = getOverallProgress(goalCounter-1,elapsedMillis);
 
         if(prefs.getBoolean("fastIsActive",false)){
             long totalSeconds = (now - prefs.getLong("startTimeKey",0))/1000/60;
-            // The cast applies to the stage seconds before the multiplication, so the product is
-            // computed in long.
-            long nextStageMillis = (long)holderStructure[goalCounter].seconds*1000;
-            // Before the next stage, this shows the time remaining, e.g. 5h elapsed with the next
-            // stage at 9h gives 04:00:00. Once the last stage is passed the difference turns
-            // negative, and the overshoot is shown with a plus sign.
-            if(nextStageMillis - (elapsedMillis) > -1){
-                long seconds = nextStageMillis - (elapsedMillis);
-                String time = getTimePassedString(seconds);
-                binding.mainTimer.setText(time);
+            // The casts below apply to the stage seconds before the multiplication, so the
+            // products are computed in long.
+            if(goalCounter < holderStructure.length){
+                // Time remaining, e.g. 5h elapsed with the next stage at 9h gives 04:00:00.
+                long nextStageMillis = (long)holderStructure[goalCounter].seconds*1000;
+                binding.mainTimer.setText(getTimePassedString(nextStageMillis - elapsedMillis));
+                binding.tillNextPhaseLabel.setVisibility(View.VISIBLE);
             }else{
-                long seconds = Math.abs((nextStageMillis - (elapsedMillis)));
-                String time = "+" + getTimePassedString(seconds);
-                binding.mainTimer.setText(time);
+                // Time spent in the last stage, e.g. 80h elapsed with its start at 72h gives
+                // +08:00:00.
+                long lastStageMillis = (long)holderStructure[goalCounter-1].seconds*1000;
+                binding.mainTimer.setText("+" + getTimePassedString(elapsedMillis - lastStageMillis));
+                binding.tillNextPhaseLabel.setVisibility(View.INVISIBLE);
             }
             // The drawn value trails by 0.03, except above 0.98 where the exact value is used; it
             // is then clamped at 0 and scaled to at most 86, e.g. 0.314 becomes 0.284 and then
@@ -637,7 +649,8 @@
                     timerRunStates();
                     binding.currentStateImage.setVisibility(View.VISIBLE);
                     binding.currentBodyStateLvlLabel.setVisibility(View.VISIBLE);
-                    binding.tillNextPhaseLabel.setVisibility(View.VISIBLE);
+                    // tillNextPhaseLabel is left to timerRunStates, which knows whether a next
+                    // stage exists.
                     binding.mainTimer.setVisibility(View.VISIBLE);
                 }else {
                     // Without an active fast, the motivationTitles preference picks one of the ten
